The category filter form always opens blank: text fields show only the server's default, range fields start empty, checkboxes start unticked and spinners start on the server's value. When the form is opened again after a filter has been applied, the user has to re-enter everything. The caller should be able to hand the previously applied filter to the page under filterParam, in the same shape the finish button produces. The form should then open with those values restored in every field type. Without that entry, the form must behave exactly as it does today.

The page builds its form in onPostExecute from the records that parseJsonNew returns, and each record type starts from a fixed state. A text field gets curRecord.get("value"). A range field gets nothing, as its own comment says. Both checkbox kinds get a fresh, empty listActiveId, and the comment on the single checkbox says plainly that it is never pre-ticked. A select or radio spinner gets the record's value as activeId. Nothing in the constructor or the task looks at what the user chose the last time, so reopening the form always means starting over.

The finish handler already defines a precise, flat encoding for the user's choices. It holds filter=1, a text field under its name, a range under name[min] and name[max], a select under its name with the chosen id, and every ticked checkbox id under name[id] with the id as value. That map travels to APICommands.showListBulletin as filterParam. The most natural way to restore a form is to accept that same map back. The constructor then needs no new format and nothing needs to be stored.

I make the constructor read an optional "filterParam" entry from srcParams into a new field, previousFilter. I accept it only when it is a HashMap; any other value, or none, leaves the field null. The page is created elsewhere with new FiltersPage(params). That call keeps compiling, and unless params carries filterParam it behaves as before. categoryId and userToken stay mandatory exactly as the constructor javadoc states, and I extend that javadoc to describe the optional key.

Two small helpers on the page hold all the lookup logic, so the branches in onPostExecute stay short. previousValue takes a record and a suffix and returns the stored string for name plus suffix. It returns null when there is no previous filter, when the record has no name, or when the key is absent. previousActiveIds walks a vector of items and collects the ids for which name[id] is present, in item order. The single checkbox reuses it by passing its one-row data vector whose only id is "1". That matches the name[1]=1 key the finish handler writes for a ticked box.

There is one point to get right in the helper. Today the form can be built for a record without a "name" key; only the finish click reads name. If previousValue called toString on a missing name, a form that renders today would crash during building. So the helper checks for the name and returns null. It also returns null straight away when previousFilter is null, which means no record is ever asked for its name on the path without a previous filter.

For text fields the previous value wins when it exists, even when it is an empty string. An empty string means the user cleared the field and applied the filter, and bringing back the server default would undo that. Only when previousValue returns null does the field fall back to curRecord.get("value").toString(). As a side effect, a record whose value is missing no longer throws when a previous value covers it. I accept that, because it only removes a crash.

Range fields get valueMin and valueMax set independently. A filter where only the minimum was typed still submitted name[max] as an empty string, because the finish handler always reads both EditTexts. In practice both keys come back together. I still guard each one separately so that a hand-built filterParam with only one bound works. The comment about ranges starting empty becomes false, so I rewrite it to say they start empty only when no earlier filter supplied the bounds.

For both checkbox branches, listActiveId is now built by previousActiveIds instead of being a new empty vector. The click listeners are left alone. They toggle ids in that same vector, so a restored tick can be cleared by one tap and re-added by another. Resubmitting without touching anything yields the same name[id] keys as before. The comment that claimed the single box is never pre-ticked is replaced. The new comment says the box is ticked only when the earlier filter holds name[1], and that the record's own value still plays no part.

For select and radio, the initial activeId becomes the previous id when there is one, and the record's value otherwise. adapter.setSelected() is still called right after. It probably moves the spinner to the item whose id matches activeId, so the first onItemSelected callback then writes back the same id. If the previous id is no longer among the items, the spinner probably behaves as it does today when the record's value matches no item. That needs checking in SelectAdapter, but no new path is introduced. I update the comment there to name both sources of the initial value.

I considered applying the restored state in one pass after each piceLayout is built, next to the caption and hint handling. That would touch fewer branches. But it would mean setting activeId and calling setSelected a second time after the item-selected listener is already attached. It would also overwrite listActiveId after the adapter has been handed to the ListView. Doing the restoration inside each branch, at the point where that branch already sets its initial state, keeps the order of operations the same as today.

I also considered restoring from the record itself, for example with server-supplied range bounds or a server-ticked checkbox. The parsed records only show type, name, value, items, caption and the display keys. I would have to guess names for bounds that parseJsonNew may not produce. The finish handler's own keys are known exactly, so they are the safe source.

Here is an example with previousFilter holding filter=1, q=red, price[min]=10, price[max]=50 and color[3]=3. The form has a text record q with value "", a range record price, and a checkboxes record color with items 3 and 7. Today the form shows q empty, both price bounds empty and nothing ticked, and pressing finish immediately gives filter=1, q="", price[min]="", price[max]="". With the change, q shows "red", price shows 10 and 50, and color has listActiveId [3]. Pressing finish immediately gives filter=1, q=red, price[min]=10, price[max]=50, color[3]=3, the same filter as before. The stray filter=1 key is never consulted, because no record is named filter with an empty suffix. If one were, its text would show "1", which is what the last submission held.

A second example is the unchanged path. srcParams has no filterParam, so previousFilter is null and every helper returns null or an empty vector. The text field shows the record's value, the ranges are empty, the boxes are unticked and the spinner starts on the record's value. That is exactly today's form.

A test should build the page with and without filterParam and compare the widget state of each type. It should cover a text field restored to an empty string, a range with only one bound present, a checkbox with and without name[1], and checkboxes where only some item ids are present. It should also cover a record missing "name" with a non-null previous filter, which must build without throwing. Finally, pressing finish on an untouched restored form must produce a map equal to the one passed in, apart from keys that no current field owns.

@@ -57,10 +57,17 @@
 	 * Passed on as mainPage when the filter is applied.
 	 */
 	MainViewPager pages = null;
+	/**
+	 * Values of a filter that was applied before, keyed exactly as the finish handler builds them
+	 * (name, name[min], name[max], name[id]); null when the page opens without a previous filter,
+	 * in which case every field starts from the server's description alone.
+	 */
+	HashMap<String, Object> previousFilter = null;
 	
 	/**
 	 * srcParams must hold categoryId and userToken, because toString on a missing key throws
-	 * NullPointerException; layout and pages are cast to their types.
+	 * NullPointerException; layout and pages are cast to their types. An optional filterParam map,
+	 * in the shape the finish handler produces, restores those values into the form.
 	 */
 	public FiltersPage(HashMap<String, Object> srcParams) {
 		super(srcParams);
@@ -73,9 +80,44 @@
 		// Region defaults to "0" when no value is stored.
 		this.region = this.U.SP.getString("region", "0");
 		
+		// An earlier filter may be handed back under filterParam; anything that is not a map is
+		// ignored and the form opens with the server's values only.
+		Object srcFilter = srcParams.get("filterParam");
+		if (srcFilter instanceof HashMap)
+			this.previousFilter = (HashMap<String, Object>) srcFilter;
+		
 		// The download starts before the constructor returns, so the fields above are already set
 		// when the task reads them; the form is filled in asynchronously.
 		new DownloadFilterDetail().execute();
+	}
+	
+	/**
+	 * Returns the previously applied value stored under the record's name plus suffix, or null
+	 * when there is no previous filter, the record has no name or the key was not submitted. An
+	 * empty string is returned as is, because it means the user cleared the field.
+	 */
+	String previousValue(HashMap<String, Object> record, String suffix) {
+		if (this.previousFilter == null || record.get("name") == null)
+			return null;
+		Object value = this.previousFilter.get(record.get("name").toString() + suffix);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Collects, in item order, the ids among items that were ticked in the previous filter, that
+	 * is, those whose name[id] key is present. Always returns a new vector, empty when nothing
+	 * matches.
+	 */
+	Vector<String> previousActiveIds(HashMap<String, Object> record, Vector<HashMap<String, Object>> items) {
+		Vector<String> active = new Vector<String>();
+		if (items == null)
+			return active;
+		for (int i=0; i<items.size(); i++) {
+			Object id = items.get(i).get("id");
+			if (id != null && previousValue(record, "[" + id.toString() + "]") != null)
+				active.add(id.toString());
+		}
+		return active;
 	}
 	
 	public class DownloadFilterDetail extends AsyncTask<Void, Void, Vector<HashMap<String, Object>>> {
@@ -147,16 +189,25 @@
 					ViewGroup piceLayout = null;
 					// The type string picks the layout. A record of any other type gets no view
 					// and is skipped both here and when values are collected. A text field starts
-					// with the record's value.
+					// with the previously applied value when there is one, otherwise with the
+					// record's value.
 					if (curRecord.get("type").equals("text")) {
 						piceLayout = (ViewGroup) inflater.inflate(R.layout.filter_type_text, null, false);
 
 						EditText mEdit = (EditText) piceLayout.findViewById(R.id.value);
-						mEdit.setText(curRecord.get("value").toString());
+						String previous = FiltersPage.this.previousValue(curRecord, "");
+						mEdit.setText(previous != null ? previous : curRecord.get("value").toString());
 					} else if (curRecord.get("type").equals("range")) {
-						// Range fields get no initial values; the finish handler reads valueMin
-						// and valueMax directly.
+						// Range fields start empty unless an earlier filter submitted name[min] or
+						// name[max]; each bound is restored on its own, and the finish handler
+						// reads valueMin and valueMax directly.
 						piceLayout = (ViewGroup) inflater.inflate(R.layout.filter_type_range, null, false);
+						String previousMin = FiltersPage.this.previousValue(curRecord, "[min]");
+						if (previousMin != null)
+							((EditText) piceLayout.findViewById(R.id.valueMin)).setText(previousMin);
+						String previousMax = FiltersPage.this.previousValue(curRecord, "[max]");
+						if (previousMax != null)
+							((EditText) piceLayout.findViewById(R.id.valueMax)).setText(previousMax);
 					} else if (curRecord.get("type").equals("checkbox")) {
 						// A single checkbox is modelled as a one-row list whose only id is "1" and
 						// whose label is the record's value, so when ticked it yields name[1]=1.
@@ -175,8 +226,9 @@
 						params.put("lang", FiltersPage.this.lang);
 						params.put("U", FiltersPage.this.U);
 						SelectAdapter adapter = new SelectAdapter(data, params);
-						// Selection starts empty, so the box is never pre-ticked from the record.
-						adapter.listActiveId = new Vector<String>();
+						// The box starts ticked only when an earlier filter submitted name[1]; the
+						// record's own value never pre-ticks it.
+						adapter.listActiveId = FiltersPage.this.previousActiveIds(curRecord, data);
 						lv.setAdapter(adapter);
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -209,7 +261,9 @@
 						params.put("U", FiltersPage.this.U);
 
 						SelectAdapter adapter = new SelectAdapter(data, params);
-						adapter.listActiveId = new Vector<String>();
+						// Items whose name[id] was submitted by an earlier filter start ticked; the
+						// click handler below toggles the same vector.
+						adapter.listActiveId = FiltersPage.this.previousActiveIds(curRecord, data);
 						lv.setAdapter(adapter);
 						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -254,9 +308,11 @@
 						ls.setAdapter(adapter);
 		
 						ls.setPrompt(curRecord.get("caption").toString());
-				        // The record's value is the initial activeId, so an untouched spinner
-				        // submits it unless a selection event replaces it.
-				        adapter.activeId = curRecord.get("value").toString();
+				        // The previously applied id, or else the record's value, is the initial
+				        // activeId, so an untouched spinner submits it unless a selection event
+				        // replaces it.
+				        String previousId = FiltersPage.this.previousValue(curRecord, "");
+				        adapter.activeId = previousId != null ? previousId : curRecord.get("value").toString();
 				        adapter.setSelected();
 						ls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
